On the company profile page, an image row can show pictures that belong to a different entry. When a row is reused for an entry with fewer pictures, the second and third pictures stay from before, and with no pictures the leftover count can stay too. Each bind should show only its own pictures and count. Unused positions should look blank, keep the space they take now, and no longer react to taps. A picture value made only of commas should give an empty row instead of crashing. Rows with enough pictures must look as they do now.

The image row has three picture views and a small counter, and the trouble is that the present code only touches the views the current bean needs. It assumes the others are blank. That holds for a freshly inflated holder, but a list adapter reuses holders, so the others carry whatever the last bind put into them.

In the present branches, a count of one hides `num` and loads the first URL into `imgView1`, and nothing touches `imgView2` or `imgView3`. A count of two leaves `imgView3` alone. When `getImgUrl()` is null or empty, only `imgView1` is set to `GONE`, so the other two views and the counter all keep their earlier state.

Take a holder that was last bound to "a,b,c,d,e". It shows a, b and c, and the counter reads "2". If the same holder is now bound to "x", the present lines load x into the first view and hide the counter, but b and c remain beside it. If it is bound to null instead, the first view disappears while b, c and the "2" all remain. The screen then shows one entry's pictures under another, which is worse than a blank row because it looks deliberate.

There is a second fault in the same place. The guard checks only that the string is not empty, and `split` drops trailing empty strings, so the value "," passes the guard and gives an array of length zero. The next use is `mUrlList.get(0)`, which throws an out-of-bounds exception during binding. Such a value is probably rare, but a row with no usable URL should behave like any other empty row.

The small fix would be to add the missing resets to each branch. I don't want that, because the cause is the shape of the code: one branch per count, with the same Glide chain repeated across them and each responsible for remembering what the others did. Six more reset calls spread over three branches would work today and break the next time a branch is touched. I would rather go through the positions than through the counts, so that each of the three views is either given a picture or cleared on every bind.

So the three view ids go into one array, `IMG_IDS`, and `convert` loops over it. A position below the number of URLs goes to `showImg`; any other goes to `clearImg`. The counter gets the same treatment in `showRemaining`, which receives the number of URLs beyond the three positions and always sets the visibility one way or the other. No path through the image case can then leave a view undecided.

`showImg` keeps the loading chain exactly as it stands: the same placeholder, disk cache strategy, `dontAnimate`, and crop before rounding. It also sets the view visible, which the present code does only for the first view. That becomes necessary for the second and third, because they can now be hidden by an earlier bind and have to come back when the holder is used for a fuller entry.

For clearing, hiding the view would be enough for the eye, but a load from the earlier bind may still be running and its bitmap would stay held. Asking Glide to clear the view ends that request and lets it release the bitmap. Glide puts the request's placeholder back when it clears, so I set the drawable to null afterwards; otherwise a view whose size follows its drawable could be measured from the placeholder although nothing is shown.

The choice between `GONE` and `INVISIBLE` matters. The present code collapses the first view when there are no URLs, and I keep that. The second and third are never collapsed today, only left visible, so they take part in layout whatever the count. If I made them `GONE`, a row that shares its width between the three views would probably stretch a single picture across it. `INVISIBLE` keeps their place and hides the content, so a one-picture row keeps the proportions it has in a fresh holder.

That choice has an effect the hosting screen can notice. The click listeners are registered for all three views regardless of content, and today a tap on a blank second view still arrives as a child click. An invisible view receives no touches, so such taps stop arriving. I think that is right, since there is no picture to open at that position, and a host that uses the tapped position as an index would probably run past its list. Whether the host also listens for taps on the whole row still has to be checked, because a tap on a blank position may now reach that listener instead.

I considered dropping empty middle entries while I am here, since "a,,b" gives three entries with a blank second one. I leave that alone. The hosting screen probably splits the same string to build the list it opens, and removing an entry here would shift positions against that list. The blank entry goes on being handed to Glide as it is now, and the counter goes on counting it.

The two fields `mUrlList1` and `mUrlList` go away with the branches. They are private, are rebuilt on each image bind with URLs, and only ever describe the last row bound, so nothing outside this class can depend on them. The local `dataNews` array serves the loop directly and `Arrays` is no longer needed as an import. The constructor is unaffected, so `CompanyInfoFragment`, which passes its list and an `isMine` flag, goes on compiling and behaving as before.

With the new lines, binding "x" after "a,b,c,d,e" loads x at position 0 and clears positions 1 and 2, and the remainder is 1 minus 3, so the counter is hidden. Binding null gives an empty array: the first view is `GONE`, the other two are `INVISIBLE`, and the counter is `GONE`. Binding "," gives the same result without an exception. A fresh bind of "a,b,c,d,e" still loads three pictures and shows "2", and four URLs still show "1".

Tests should bind one holder twice rather than use a new one each time, since a new holder hides the fault. Going from five URLs to one, two, none and "," pins down the clearing; going from none back to three pins down that all three views return to visible. I would check the visibility of each view and of the counter, the counter text for four and five URLs, and that a child click arrives from a filled position but not from a blank one.

@@ -4,7 +4,8 @@
  * image rows load pictures with Glide; banner taps open PlusImageActivity with the URL list and
  * tapped position. Title, website, address and image taps are exposed as child clicks for the
  * hosting screen. The permission flag given at construction decides whether title rows show their
- * more button.
+ * more button. An image row has three picture positions and a counter for the rest; every bind
+ * settles all of them, so a recycled holder keeps nothing of the entry it showed before.
  */
 package com.rentalix.sxayigao.adapter;
 
@@ -30,7 +31,6 @@
 import io.rong.callkit.util.GlideRoundTransform;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,12 +38,10 @@
 public class CompanyInfoAdapter extends BaseMultiItemQuickAdapter<CompanyInfoBean, BaseViewHolder> {
 
     /**
-     * Both lists are rebuilt by every image-row bind, so they hold the URLs of the image row bound
-     * most recently, not of any fixed position; mUrlList1 is a growable ArrayList copy of the
-     * fixed-size list that Arrays.asList returns.
-     */
-    private ArrayList<String> mUrlList1;
-    private List<String> mUrlList;
+     * The picture positions of an image row, in the order the URLs fill them. URLs beyond the last
+     * position are only counted.
+     */
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
     /**
      * Unboxed when a title row binds, so it must be non-null by then.
      */
@@ -135,84 +133,36 @@
                 helper.setText(R.id.content,item.getContentText());
                 break;
             case 4:
-                ImageView imgView1 = helper.getView(R.id.img1);
-                ImageView imgView2 = helper.getView(R.id.img2);
-                ImageView imgView3 = helper.getView(R.id.img3);
                 helper.getView(R.id.line);
                 helper.getView(R.id.line2);
                 TextView num=helper.getView(R.id.img_num);
-                // StringUtils.isEmpty treats both null and "" as empty, so either one falls to the
-                // branch that hides img1.
+                // StringUtils.isEmpty treats both null and "" as empty, so either one leaves the
+                // row without URLs and all its picture positions unused.
+                String[] dataNews = new String[0];
                 if (!StringUtils.isEmpty(item.getImgUrl())) {
                     // split drops trailing empty strings, so "a,b," yields two URLs, while "a,,b"
                     // yields three with an empty middle entry.
-                    String[] dataNews = item.getImgUrl().split(",");
-                    mUrlList = new ArrayList<>();
-                    mUrlList.clear();
-                    mUrlList = Arrays.asList(dataNews);
-                    mUrlList1 = new ArrayList<>();
-                    for (String str : mUrlList) {
-                        mUrlList1.add(str);
+                    // A value of commas alone yields no URLs at all.
+                    dataNews = item.getImgUrl().split(",");
+                }
+                // Every position is either filled or cleared, whatever the count, because a
+                // recycled holder still carries the pictures of its earlier bind.
+                for (int i = 0; i < IMG_IDS.length; i++) {
+                    ImageView imgView = helper.getView(IMG_IDS[i]);
+                    if (i < dataNews.length) {
+                        showImg(imgView, dataNews[i]);
+                    }else {
+                        // Only the first position gives up its space; it is unused only when the
+                        // row has no URLs.
+                        clearImg(imgView, i == 0);
                     }
-                    imgView1.setVisibility(View.VISIBLE);
-                    // The first URL is loaded whatever the count; CenterCrop runs before the
-                    // rounding transform, so the corners are rounded on the already cropped image.
-                    Glide.with(mContext).load(mUrlList.get(0)).placeholder(R.mipmap.defult_bg)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .transform(new CenterCrop(),new GlideRoundTransform(5))
-                            .into(imgView1);
-                    // With one to three URLs each goes into its own view and the counter stays
-                    // hidden; with more, only the first three are loaded and the counter shows how
-                    // many remain, e.g. 5 URLs display "2".
-                    if (mUrlList.size()==1){
-                        num.setVisibility(View.GONE);
-                    }else if (mUrlList.size()==2) {
-                        num.setVisibility(View.GONE);
-                        Glide.with(mContext).load(mUrlList.get(1)).placeholder(R.mipmap.defult_bg)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .transform(new CenterCrop(),new GlideRoundTransform(5))
-                                .into(imgView2);
-                    }else if (mUrlList.size()==3){
-                        num.setVisibility(View.GONE);
-                        Glide.with(mContext).load(mUrlList.get(1)).placeholder(R.mipmap.defult_bg)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .transform(new CenterCrop(),new GlideRoundTransform(5))
-                                .into(imgView2);
-                        Glide.with(mContext).load(mUrlList.get(2)).placeholder(R.mipmap.defult_bg)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .transform(new CenterCrop(),new GlideRoundTransform(5))
-                                .into(imgView3);
-                    }else {
-                        Glide.with(mContext).load(mUrlList.get(1)).placeholder(R.mipmap.defult_bg)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .transform(new CenterCrop(),new GlideRoundTransform(5))
-                                .into(imgView2);
-                        Glide.with(mContext).load(mUrlList.get(2)).placeholder(R.mipmap.defult_bg)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .transform(new CenterCrop(),new GlideRoundTransform(5))
-                                .into(imgView3);
-                        num.setVisibility(View.VISIBLE);
-                        // Concatenating with "" passes a String; handing the int straight to
-                        // setText would make it be read as a resource id.
-                        num.setText(mUrlList.size()-3+"");
-                    }
-
-                } else {
-                    // With no URLs img1 is hidden; it is shown again above when a recycled
-                    // holder later gets images.
-                    imgView1.setVisibility(View.GONE);
-                }
+                }
+                showRemaining(num, dataNews.length - IMG_IDS.length);
                 // Taps on the three image views reach the hosting screen as child clicks,
-                // registered even when a view is hidden or holds no image.
-                helper.addOnClickListener(R.id.img1);
-                helper.addOnClickListener(R.id.img2);
-                helper.addOnClickListener(R.id.img3);
+                // registered for every position; an unused one is hidden and so receives no taps.
+                for (int imgId : IMG_IDS) {
+                    helper.addOnClickListener(imgId);
+                }
                 break;
             case 5:
                 // Empty rows use the item_no layout as it is and need no binding.
@@ -221,4 +171,46 @@
         }
     }
 
+    /**
+     * Fills one picture position of an image row. The view is made visible first, as an earlier
+     * bind of the same holder may have hidden it.
+     */
+    private void showImg(ImageView imgView, String url) {
+        imgView.setVisibility(View.VISIBLE);
+        // CenterCrop runs before the rounding transform, so the corners are rounded on the
+        // already cropped image.
+        Glide.with(mContext).load(url).placeholder(R.mipmap.defult_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .transform(new CenterCrop(),new GlideRoundTransform(5))
+                .into(imgView);
+    }
+
+    /**
+     * Empties one picture position of an image row. With collapse the view also gives up its
+     * space; otherwise it stays in the layout, so the filled positions keep their size.
+     */
+    private void clearImg(ImageView imgView, boolean collapse) {
+        // Ends a load still running for the earlier bind and lets Glide release its bitmap.
+        Glide.with(mContext).clear(imgView);
+        // Clearing puts the placeholder back into the view, so it is taken out as well.
+        imgView.setImageDrawable(null);
+        imgView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows how many URLs found no picture position, e.g. 5 URLs display "2", and hides the
+     * counter when all of them did.
+     */
+    private void showRemaining(TextView num, int remaining) {
+        if (remaining > 0) {
+            num.setVisibility(View.VISIBLE);
+            // Concatenating with "" passes a String; handing the int straight to setText would
+            // make it be read as a resource id.
+            num.setText(remaining+"");
+        }else {
+            num.setVisibility(View.GONE);
+        }
+    }
+
 }
